The motion and human detection alarms can hold different buzzer, recording, picture and voice settings, but this screen treats them as one. The checkboxes show whichever alarm's reply arrives last, and changing any one item overwrites all four settings in both alarms, so ticking the picture box can silently switch off the buzzer of the motion alarm. A box should be ticked when either alarm has that setting on, whatever the reply order. A checkbox click or voice choice should change only that one setting, in both alarms, and leave the rest alone.

The screen has one set of controls for two alarm infos, motion and human, and the presenter holds each of them separately. Nothing forces the two to agree when they come from the device. The present code copes with that neither when it shows the settings nor when it saves them, and the two weaknesses feed each other.

On the display side, the motion case, the human case and updateUIHum each set cbBuzzSet, cbVideoSave and cbPicSave straight from the one alarmInfoBean they are given. The comment above the human case says it outright: whichever reply comes last decides what the boxes show. If the alarms differ, the user sees one alarm's state and gets no hint of the other's.

On the save side, applyAlarmSettings copies voiceType and all three checkbox states into both infos and saves both. All three checkbox branches in onClick call it, and so does the voice result. So a click on one box is not treated as a change to one setting. It pushes everything the screen happens to show, including values that belong to only one of the alarms.

Take a motion alarm with buzzer on, recording on and pictures off, and a human alarm with all three off. If the human reply comes last, the three boxes are unticked. The user ticks the picture box, and the present lines write VoiceEnable false, RecordEnable false and SnapEnable true into both infos. The motion alarm loses its buzzer and its recording although the user touched neither. If the motion reply comes last instead, the same click turns buzzer and recording on for the human alarm.

With the new lines the same device shows buzzer ticked, video ticked and picture unticked in either order. Ticking the picture box writes only SnapEnable, so motion ends up on, on, on and human ends up off, off, on. Nothing the user left alone has moved, and the one setting that was clicked is the same in both alarms.

The voice type suffers in the same way. With VoiceType 2 on motion and 5 on human, and voiceType at 2, a click on any checkbox today rewrites the human alarm's voice to 2. After the change the human alarm keeps 5 until the user picks a voice. This also matters early on: voiceType is probably filled by the motion reply, so a click while only the human info is loaded could today write a voice the device never reported.

For saving, I want the caller to say which setting changed. The ids of the views already name the settings, and onClick already has btnId in hand, so a private saveAlarmSettings takes view ids and copies only the matching field into each info. I considered comparing the controls with the last shown values and writing the differences. That fails when the user picks the voice already shown in order to bring both alarms into line: nothing would differ, so nothing would be written. An explicit id handles that case.

The voice result therefore passes R.id.tv_buzz_type, and both infos receive voiceType while their enable flags stay put. The buzzer box does not carry the voice with it. That means a human alarm whose buzzer has just been switched on plays its own stored voice until one is chosen, even if the label names another. I accept that, because spreading the voice on a checkbox click is exactly the sort of side effect I am taking out.

applyAlarmSettings is public, and AlarmTypeSetHandler holds a reference to this screen, so something outside could be calling it. I keep the name, the signature and the result: it passes all four ids to the same private method, which still copies every setting into both infos and saves both. Whether any outside caller exists still has to be checked. If there is none, the method can go later.

For the display there are two obvious choices besides the present one. One is to let motion always win, which is steady but still hides an active human setting. The other is to give each alarm its own controls, which needs a new layout and is a different screen. A tick when either alarm has the setting on is steady in any order and never shows off while something is still sounding or recording. The price is that in a mixed state, turning a setting on for both takes two clicks, off and then on.

To work out the tick, each reply passes its own bean together with the other alarm's info from the presenter. I use the bean that was handed over for the current alarm, because I should not assume the presenter has stored it before it calls the view. The other info may be null if its reply has not arrived, and then only the current bean counts; when the second reply comes, the boxes are worked out again from both. This relies on the presenter having kept the first info by then, which is very probably so, as saving depends on it.

The null check on each info carries over, once, into copyAlarmSetting, so an alarm that is not loaded is skipped as it is today. Both save calls still follow every change, whichever infos are loaded. Setting a box from code does not count as a click, so refreshing the display cannot start a save. In updateUIHum the boxes are still set only once parseJson succeeds.

The three copies of the if and else ladder turn into one showAlarmSettings method, which is worth having here because the rule for a tick now involves two infos and must not drift between callbacks. Two comments become false and need new wording: the class header, which says every click writes the same settings into both infos, and the remark in the human case about the last reply deciding.

A test should load the two differing infos from my example in both orders and expect the same ticks each time. It should then click each box in turn and check that only its field changes, in both infos, with VoiceType untouched. A voice choice should change VoiceType in both and leave the three flags as they were, including when the chosen voice equals the current one. One more case should click with only the human info loaded and expect no failure and an unchanged human voice.

@@ -2,9 +2,10 @@
  * Screen for a device's alarm actions: whether a motion or human detection alarm sounds a buzzer,
  * records video or saves a picture, and which voice it plays. onCreate asks the presenter for the
  * device's alarm config, and updateUI and updateUIHum fill the checkboxes from the alarm info they
- * receive. The motion reply also requests the device's voice tip list, which is read from an
- * EventBus event. Every checkbox click or voice choice writes the same settings into both the
- * motion and human alarm infos and saves both. voiceType, voiceTipInterval and TipVoiceList are
+ * receive and the other alarm's: a box is ticked when either alarm has the setting on. The motion
+ * reply also requests the device's voice tip list, which is read from an EventBus event. A checkbox
+ * click or voice choice writes only the setting it stands for into both the motion and human alarm
+ * infos and saves both. voiceType, voiceTipInterval and TipVoiceList are
  * shared between these callbacks.
  */
 package com.sylator.xhouse.iot.jiefeng.alarmconfig.view;
@@ -104,18 +105,43 @@
      * both loaded infos carry the same buzzer, record and snapshot settings.
      */
     public final void applyAlarmSettings() {
-        if (((AlarmSetPresenter) presenter).getMotionAlarmInfo() != null) {
-            ((AlarmSetPresenter) presenter).getMotionAlarmInfo().EventHandler.VoiceType = voiceType;
-            ((AlarmSetPresenter) presenter).getMotionAlarmInfo().EventHandler.VoiceEnable = cbBuzzSet.isChecked();
-            ((AlarmSetPresenter) presenter).getMotionAlarmInfo().EventHandler.RecordEnable = cbVideoSave.isChecked();
-            ((AlarmSetPresenter) presenter).getMotionAlarmInfo().EventHandler.SnapEnable = cbPicSave.isChecked();
-        }
-
-        if (((AlarmSetPresenter) presenter).getHumanAlarmInfo() != null) {
-            ((AlarmSetPresenter) presenter).getHumanAlarmInfo().EventHandler.VoiceType = voiceType;
-            ((AlarmSetPresenter) presenter).getHumanAlarmInfo().EventHandler.VoiceEnable = cbBuzzSet.isChecked();
-            ((AlarmSetPresenter) presenter).getHumanAlarmInfo().EventHandler.RecordEnable = cbVideoSave.isChecked();
-            ((AlarmSetPresenter) presenter).getHumanAlarmInfo().EventHandler.SnapEnable = cbPicSave.isChecked();
+        saveAlarmSettings(R.id.tv_buzz_type, R.id.cb_buzz_set, R.id.cb_video_save, R.id.cb_pic_save);
+    }
+
+    // Copies the one setting that the given view stands for; an alarm that is not loaded is skipped.
+    private void copyAlarmSetting(int viewId, AlarmInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        if (viewId == R.id.tv_buzz_type) {
+            info.EventHandler.VoiceType = voiceType;
+        } else if (viewId == R.id.cb_buzz_set) {
+            info.EventHandler.VoiceEnable = cbBuzzSet.isChecked();
+        } else if (viewId == R.id.cb_video_save) {
+            info.EventHandler.RecordEnable = cbVideoSave.isChecked();
+        } else if (viewId == R.id.cb_pic_save) {
+            info.EventHandler.SnapEnable = cbPicSave.isChecked();
+        }
+    }
+
+    /**
+     * Ticks each box when either alarm has the setting on. loaded is the info that has just
+     * arrived; other is the other alarm's info, null while it is not loaded.
+     */
+    private void showAlarmSettings(AlarmInfoBean loaded, AlarmInfoBean other) {
+        cbBuzzSet.setChecked(loaded.EventHandler.VoiceEnable || (other != null && other.EventHandler.VoiceEnable));
+        cbVideoSave.setChecked(loaded.EventHandler.RecordEnable || (other != null && other.EventHandler.RecordEnable));
+        cbPicSave.setChecked(loaded.EventHandler.SnapEnable || (other != null && other.EventHandler.SnapEnable));
+    }
+
+    /**
+     * Writes only the settings named by the view ids into both alarm infos and saves both, so
+     * settings in which the two alarms differ survive a change to another one.
+     */
+    private void saveAlarmSettings(int... viewIds) {
+        for (int viewId : viewIds) {
+            copyAlarmSetting(viewId, ((AlarmSetPresenter) presenter).getMotionAlarmInfo());
+            copyAlarmSetting(viewId, ((AlarmSetPresenter) presenter).getHumanAlarmInfo());
         }
         
         ((AlarmSetPresenter) presenter).saveMotionDetect();
@@ -127,12 +153,9 @@
         int btnId = v.getId();
         if (btnId == R.id.title_btn_back) {
             finish();
-        } else if (btnId == R.id.cb_buzz_set) {
-            applyAlarmSettings();
-        } else if (btnId == R.id.cb_pic_save) {
-            applyAlarmSettings();
-        } else if (btnId == R.id.cb_video_save) {
-            applyAlarmSettings();
+        } else if (btnId == R.id.cb_buzz_set || btnId == R.id.cb_pic_save || btnId == R.id.cb_video_save) {
+            // The id tells which setting the user changed; the others stay as each alarm has them.
+            saveAlarmSettings(btnId);
         } else if (btnId == R.id.tv_buzz_type) {
             // Passes the known voices as JSON, plus the current type and interval; the choice
             // comes back through alarmTimesLauncher to handleVoiceTypeResult.
@@ -207,7 +230,7 @@
                     // A missing VoiceText extra leaves the label empty.
                     a.tvBuzzType.setText(voiceText);
                     // Saving at once writes the new voice to the device without another click.
-                    a.applyAlarmSettings();
+                    a.saveAlarmSettings(R.id.tv_buzz_type);
                 }
 
             }
@@ -275,42 +298,14 @@
                     devSoundInfo.setChnId(-1);
                     DeviceManager.getInstance().getDevConfigManager(devId).
                             getDevConfig(devSoundInfo);
-                    if (alarmInfoBean.EventHandler.VoiceEnable) {
-                        cbBuzzSet.setChecked(true);
-                    } else {
-                        cbBuzzSet.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.RecordEnable) {
-                        cbVideoSave.setChecked(true);
-                    } else {
-                        cbVideoSave.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.SnapEnable) {
-                        cbPicSave.setChecked(true);
-                    } else {
-                        cbPicSave.setChecked(false);
-                    }
-                }
-                break;
-            // Sets the same three checkboxes as the motion case, so whichever reply comes last
-            // decides what they show; only this case hides the wait dialog.
+                    showAlarmSettings(alarmInfoBean, ((AlarmSetPresenter) presenter).getHumanAlarmInfo());
+                }
+                break;
+            // Sets the same three checkboxes as the motion case, again from both alarms, so the
+            // order of the replies does not matter; only this case hides the wait dialog.
             case "Detect.HumanDetection":
                 if (alarmInfoBean != null) {
-                    if (alarmInfoBean.EventHandler.VoiceEnable) {
-                        cbBuzzSet.setChecked(true);
-                    } else {
-                        cbBuzzSet.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.RecordEnable) {
-                        cbVideoSave.setChecked(true);
-                    } else {
-                        cbVideoSave.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.SnapEnable) {
-                        cbPicSave.setChecked(true);
-                    } else {
-                        cbPicSave.setChecked(false);
-                    }
+                    showAlarmSettings(alarmInfoBean, ((AlarmSetPresenter) presenter).getMotionAlarmInfo());
                 }
                 hideWaitDialog();
                 break;
@@ -327,21 +322,7 @@
         if(json!=null){
             if(alarmInfoBean!=null){
                 if(mCameraAlarm.parseJson(json)){
-                    if (alarmInfoBean.EventHandler.VoiceEnable) {
-                        cbBuzzSet.setChecked(true);
-                    } else {
-                        cbBuzzSet.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.RecordEnable) {
-                        cbVideoSave.setChecked(true);
-                    } else {
-                        cbVideoSave.setChecked(false);
-                    }
-                    if (alarmInfoBean.EventHandler.SnapEnable) {
-                        cbPicSave.setChecked(true);
-                    } else {
-                        cbPicSave.setChecked(false);
-                    }
+                    showAlarmSettings(alarmInfoBean, ((AlarmSetPresenter) presenter).getMotionAlarmInfo());
                     // This interval is what the voice list screen receives when it is opened.
                     voiceTipInterval = mCameraAlarm.getVoiceTipInterval();
                     Log.e("voiceTipInterval",""+voiceTipInterval);
